The appointment drive test accepts too much. Every status step only asks that the number of POSTs has reached a minimum, so a step that posts twice passes and even covers for a later step that posts nothing. The arrival check is satisfied by REACHED standing anywhere in the backend state, even if it was there before. Each step should have to send exactly one status POST, arrival should have to leave its own trace, and neither appointment nor tickets may start before the dialog is answered. Arriving without ever pausing should be covered too.

The test walks one appointment through seven status changes and after each press waits for a running total: at least one POST, at least two, and so on up to seven. The total never resets, and every comparison is a lower bound. So the test notices a missing POST only as long as nothing earlier has sent one too many. For a test whose job is to show that each press posts its status, that is the wrong side to be lenient on.

Take a Pause press during the drive that sends its status twice. The count goes from one to three. Under the present lines the paused wait asks for at least two and passes, and then the resumed wait asks for at least three and passes at once, whether or not the Resume press posted anything. The surplus carries on through the arrived wait and all later ones, so a double POST and a lost POST cancel each other out and the test stays green.

With the new lines the same case stops at the step that causes it. The helper awaitPost raises its own expected number to two, waits until the count is at least two and the button state is right, and then compares for equality. Three against two fails, and the message names the paused status. The reader of the failure learns which press misbehaved and does not have to work backwards from a total.

Equality straight after the wait does not catch everything. A duplicate that arrives a moment later slips past its own step. It still stays in the count, so a later comparison normally sees one too many, and I close the long flow with a plain comparison against seven. That leaves only a duplicate that arrives after the very last check, which I accept; waiting a fixed time after each step would make the test slower and still prove nothing for certain.

I consider simply turning each lower bound into an equality inside the wait. That is a smaller change, but it has an ugly failure mode: when the count jumps past the value, the condition never becomes true, and the test ends in a timeout that says nothing about a duplicate. Waiting on the lower bound and then asserting equality gives an immediate failure with both numbers. Keeping the expected number in a field also means that no step carries a hand-written ordinal, which matters once two tests walk different lengths of the same flow.

The arrival check has a similar weakness, and its own comment admits it: REACHED appearing anywhere in the backend state counts as success. If the state already holds one mention for some other appointment, contains returns true before Arrived is pressed and would return true even if the arrival were never recorded. I count the mentions before the press and require more afterwards. With one mention beforehand and none added, the new comparison is one greater than one, which is false, so the test fails as it should. From zero to one it passes, as it does today.

I do not go further and parse the state to find this appointment's own entry. That would tie the test to a layout I would have to look up, and the count already separates an arrival that was recorded from one that was not. The assumption is that arriving adds a mention and does not merely move one around, which is probably so, because the status of one appointment should not touch another's.

The start-tasks dialog deserves a sharper look as well. The comment there says that the choice starts both tickets, yet nothing checks that they are still idle when the question appears. Ticket POSTs sent earlier in the flow would satisfy the wait for two distinct ones. Before the option is clicked I therefore assert that the appointment's count still equals the expected number and that no task status POST exists. Whether the application really holds both back until the choice is my reading of that comment, and the first run has to confirm it.

Arriving without a pause is the shortest real path, and the long test never takes it, because it always pauses and resumes first. A drive screen that only arrives properly after a resume would go unnoticed. The second test opens the drive screen, arrives, and expects exactly two appointment POSTs and no task POSTs. To share the way in, the setup of the long test becomes openDriveScreen and the arrival becomes arrive, while the long test keeps its name and its order of presses.

Two tests in one class raise the question of isolation. The expected number starts at zero, and since JUnit builds a new instance of the class for each test method, that field is fresh each time. The backend's record of requests has to be fresh as well. The setup already clears both machine registries before launching, and that moves along into the shared function. If the backend turned out to be shared between instances, the first equality in the second test would fail at once, which is a clear signal and not a silent one.

The resume step gains one condition. Today it waits for the count and then for Arrived to be enabled, and it never looks at the pause button's label. A button that still says Resume while the drive is running would pass. Since the resume string is already at hand from the pause step, I also ask that the label no longer equals it. The button conditions now sit in the same wait as the count, so they share one timeout where they had two; both should settle together, so I expect that to be harmless.

The count is still evaluated first in each combined condition, so the button lookups with their non-null assertions run only once the expected POST is there, as they already do for the started, paused and resumed appointment. The opening comment speaks of a count from one through seven and the comment on statusPosts of waits that each ask for one more; both need new wording, because the rule becomes one POST per step. No check goes away: the drive timer, the dialog question and the wait for both tickets keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives one appointment through its status flow in the UI. It starts driving from the details,
  * pauses and resumes the drive, arrives, then starts the appointment together with its tickets and
- * pauses and resumes it again. Each step waits until the count of POSTs to this appointment's
- * status path on the test backend reaches its next value, one through seven, along with the
+ * pauses and resumes it again. A second, shorter drive arrives without any pause. Each step must
+ * add exactly one POST to this appointment's status path on the test backend, along with the
  * visible button state. Before the navigation and e-mail buttons are pressed, fake activities are
  * registered on the shadow package manager so that those intents resolve, and the started intents'
  * data URIs are compared.
@@ -40,9 +40,28 @@
 
     /**
      * Counts every recorded POST that contains this appointment's status path. The count never
-     * resets, so each wait below asks for one more than the step before.
+     * resets, so expectedPosts grows by one with every step.
      */
     private fun statusPosts() = app.backend.requests().count { it.startsWith("POST") && it.contains("appointments/status/appointments/$id") }
+
+    /** How many status POSTs the steps taken so far account for. */
+    private var expectedPosts = 0
+
+    /**
+     * Waits until the step just taken has posted its status and settled holds, then checks that the
+     * step posted only once. A surplus POST would otherwise cover for a missing one later on.
+     */
+    private fun awaitPost(what: String, settled: () -> Boolean = { true }) {
+        expectedPosts++
+        app.waitUntil(what) { statusPosts() >= expectedPosts && settled() }
+        assertEquals("status POSTs after $what", expectedPosts, statusPosts())
+    }
+
+    /** The different task status POSTs recorded so far. */
+    private fun taskPosts() = app.backend.requests().filter { it.startsWith("POST") && it.contains("appointments/status/tasks/") }.distinct()
+
+    /** Counts how often REACHED stands in the backend state, whichever entry it belongs to. */
+    private fun reachedMentions() = Regex("REACHED").findAll(app.backend.stateJson()).count()
 
     /**
      * Registers a fake activity named pkg.Main whose filter has the given action, the default
@@ -55,8 +74,8 @@
             IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
 
-    @Test
-    fun driveArriveThenStartPauseAndResumePostEachStatus() {
+    /** Signs in, opens the appointment's details and starts driving from there. */
+    private fun openDriveScreen() {
         AppointmentMachineRegistry.machines.clear()
         MachineRegistry.machines.clear()
         app.launch()
@@ -70,7 +89,22 @@
         // The drive screen counts as ready only once Arrived is both shown and enabled; this step
         // is allowed 20 seconds.
         app.waitUntil("the drive screen", 20_000) { app.shown(R.id.buttonArrived) && app.view<View>(R.id.buttonArrived)!!.isEnabled }
-        app.waitUntil("the driving status") { statusPosts() >= 1 }
+        awaitPost("the driving status")
+    }
+
+    /** Presses Arrived and waits until the details are back with their Start button. */
+    private fun arrive() {
+        val before = reachedMentions()
+        app.view<View>(R.id.buttonArrived)!!.performClick()
+        awaitPost("the arrived status")
+        // The state may name REACHED already, so only a further mention shows this arrival.
+        assertTrue("no further REACHED in the backend state", reachedMentions() > before)
+        app.waitUntil("the details again") { app.destination() == R.id.appointmentDetails && app.shown(R.id.buttonStart) }
+    }
+
+    @Test
+    fun driveArriveThenStartPauseAndResumePostEachStatus() {
+        openDriveScreen()
         fun driveTime() = app.view<TextView>(R.id.textDriveTime)!!.text.toString()
         val started = driveTime()
         // The timer text is read once and compared later, so the wait passes only after the screen
@@ -78,14 +112,12 @@
         app.waitUntil("the drive timer to tick") { driveTime() != started }
 
         app.view<View>(R.id.buttonPause)!!.performClick()
-        app.waitUntil("the paused status") { statusPosts() >= 2 }
         val resume = app.activity.getString(R.string.button_resume)
         // While paused, the pause button shows the resume string and Arrived is disabled, so the
         // user cannot arrive during a pause.
-        app.waitUntil("the Resume button") { app.view<TextView>(R.id.buttonPause)!!.text == resume && !app.view<View>(R.id.buttonArrived)!!.isEnabled }
+        awaitPost("the paused status") { app.view<TextView>(R.id.buttonPause)!!.text == resume && !app.view<View>(R.id.buttonArrived)!!.isEnabled }
         app.view<View>(R.id.buttonPause)!!.performClick()
-        app.waitUntil("the resumed status") { statusPosts() >= 3 }
-        app.waitUntil("the Arrived button") { app.view<View>(R.id.buttonArrived)!!.isEnabled }
+        awaitPost("the resumed status") { app.view<TextView>(R.id.buttonPause)!!.text != resume && app.view<View>(R.id.buttonArrived)!!.isEnabled }
         // Turn-by-turn navigation and the e-mail app open through intents (one app installed for each).
         handles("com.google.android.apps.maps", Intent.ACTION_VIEW, "google.navigation")
         handles("org.example.mail", Intent.ACTION_SENDTO, "mailto")
@@ -95,14 +127,10 @@
         assertEquals("google.navigation:q=52.5323,13.4578&avoid=t", shadowOf(app.activity).nextStartedActivity.data.toString())
         app.view<View>(R.id.buttonEmail)!!.performClick()
         assertEquals("mailto:p.lange@nordlicht.example", shadowOf(app.activity).nextStartedActivity.data.toString())
-        app.view<View>(R.id.buttonArrived)!!.performClick()
-        app.waitUntil("the arrived status") { statusPosts() >= 4 }
-        // REACHED appearing anywhere in the backend state is taken as the arrived status.
-        assertTrue(app.backend.stateJson().contains("REACHED"))
+        arrive()
 
         // Arrived: the details again; Start (two tickets: the start-tasks dialog, whose choice to start the tickets
         // as well starts both), then Pause and Resume there.
-        app.waitUntil("the details again") { app.destination() == R.id.appointmentDetails && app.shown(R.id.buttonStart) }
         app.view<View>(R.id.buttonStart)!!.performClick()
         // The dialog is recognised by its confirm view being shown, not just by a dialog existing,
         // because the earlier drive dialog may still be the latest one.
@@ -111,19 +139,32 @@
         // The question text must be inside this dialog, and the dialog's texts are the failure
         // message.
         assertTrue(app.texts(dialog).toString(), app.activity.getString(R.string.appointment_start_tickets_question) in app.texts(dialog))
+        // The open question alone starts nothing, neither the appointment nor a ticket.
+        assertEquals("status POSTs before the choice", expectedPosts, statusPosts())
+        assertEquals("task status POSTs before the choice", emptyList<String>(), taskPosts())
         // The click is limited to the dialog's decor view and picks the option that starts the
         // tickets along with the appointment.
         app.clickText(app.activity.getString(R.string.appointment_start_with_tickets), dialog)
         fun pauseButton() = app.view<TextView>(R.id.buttonPause)!!.text.toString()
-        app.waitUntil("the started appointment") { statusPosts() >= 5 && pauseButton() == app.activity.getString(R.string.button_call_pause) }
-        // distinct counts the different task status POSTs recorded; two or more means each ticket
+        awaitPost("the started appointment") { pauseButton() == app.activity.getString(R.string.button_call_pause) }
+        // taskPosts holds the different task status POSTs recorded; two or more means each ticket
         // got its own post.
-        app.waitUntil("both tickets started") { app.backend.requests().filter { it.startsWith("POST") && it.contains("appointments/status/tasks/") }.distinct().size >= 2 }
+        app.waitUntil("both tickets started") { taskPosts().size >= 2 }
         app.view<View>(R.id.buttonPause)!!.performClick()
         // The pause button's label shows the state: button_call_pause while the appointment runs
         // and button_paused after it is paused.
-        app.waitUntil("the paused appointment") { statusPosts() >= 6 && pauseButton() == app.activity.getString(R.string.button_paused) }
+        awaitPost("the paused appointment") { pauseButton() == app.activity.getString(R.string.button_paused) }
         app.view<View>(R.id.buttonPause)!!.performClick()
-        app.waitUntil("the resumed appointment") { statusPosts() >= 7 && pauseButton() == app.activity.getString(R.string.button_call_pause) }
+        awaitPost("the resumed appointment") { pauseButton() == app.activity.getString(R.string.button_call_pause) }
+        assertEquals("status POSTs over the whole flow", 7, statusPosts())
+    }
+
+    @Test
+    fun arrivingWithoutAPausePostsOnlyTheDriveAndTheArrival() {
+        openDriveScreen()
+        arrive()
+        assertEquals("status POSTs for the drive and the arrival", 2, statusPosts())
+        // Arriving does not start the work itself, so no ticket has a status of its own yet.
+        assertEquals("task status POSTs after arriving", emptyList<String>(), taskPosts())
     }
 }
